getValidUrl mishandles protocol-relative references, meaning URLs that start with "//" and carry their own host. Today it treats them like a plain path and glues them onto the base URL. The result points at the base host with an odd double-slash path, and because it still parses as a URL, callers get a wrong address instead of null. Such values should keep their own host and take only the scheme (http or https) from the base URL. When no scheme can be found, or nothing follows the slashes, the result should be null, as for other unusable inputs.

getValidUrl decides what counts as relative with one condition: the value starts with "/" or does not match the scheme pattern `^[a-zA-Z][a-zA-Z0-9+.-]*:.*`. Anything relative is joined to pBaseUrl, with some care so that exactly one slash sits between the two parts. A value such as "//media/a.png" starts with "/", so it falls into that branch. With a base of "https://base/", both bBaseSlash and bUrlSlash are true, so the code drops one leading slash and produces "https://base//media/a.png". `new URL` accepts that string, and the method returns it. The caller then loads an image or video from the wrong host, and no error ever appears.

A reference starting with "//" is a network-path reference. Everything after the two slashes is an authority and a path, and only the scheme is missing. The right result for the example is "https://media/a.png": the scheme comes from the base and the rest of the base is ignored. Image paths and details URLs from a feed are exactly the kind of values that a server may send in this form. So I want getValidUrl to recognise the "//" prefix before the general relative test and handle it on its own.

To get the scheme I use `new URL(pBaseUrl).getProtocol()`. The file already uses java.net.URL to validate, so no new import is needed. I put this in a small private helper, getScheme. It returns null for an empty or unparsable base, which keeps the new branch to a null check and a concatenation. I considered pulling the scheme out with the regex the method already uses, by cutting at the first colon. That would accept bases that `new URL` later rejects anyway. Asking URL also gives the lower-case protocol name. Resolving fully with `new URL(base, spec)` would also work, but it would change how ordinary relative paths behave. The current code appends them to the whole base, path included, and the gallery callers probably rely on that. I leave that branch alone by turning the existing `if` into an `else if`.

There are two edge cases. First, if the base URL is empty or invalid, there is no scheme to borrow. Today such an input already ends up as null: with an empty base the relative branch returns null, and with a schemeless base the joined string fails `new URL`. So returning null keeps the outward behaviour the same. Second, a bare "//" would become "https://", which `new URL` accepts even though it has no host. I return null when nothing follows the two slashes. Today "//" with base "https://base/" gives "https://base//", which is also not a meaningful address.

Some values do not change. Absolute URLs such as "https://x/y.png" still skip every branch. Single-slash paths such as "/img/a.png" with base "https://base/" still become "https://base/img/a.png". Scheme-less paths such as "img/a.png" still get a slash inserted when the base lacks one. queueSimpleRequest and init are untouched. Callers see a difference only for inputs starting with "//", which now resolve to their own host.

The comment above getValidUrl describes only the relative case. I rewrite it so it states the protocol-relative rule alongside the existing one. I also give the new helper a header comment in the file's banner style.

A test should cover these results. "//media/a.png" with base "https://base/" gives "https://media/a.png". With base "http://base" and no trailing slash, the same reference gives "http://media/a.png", so the base's trailing slash no longer matters. "//media/a.png" with an empty base gives null, and so does "//" with any base. The existing cases, an absolute URL, "/a.png" and "a.png", should be pinned as well to show they keep their current results.

Taking a second example through the new lines: "//cdn/v.mp4" with base "http://api/v1/" now goes to getScheme, which returns "http". That gives "http://cdn/v.mp4", which passes validation. The old lines would have produced "http://api/v1//cdn/v.mp4".

@@ -40,15 +40,25 @@
     }
 
     /*=======================================================================
-    A full URL: a relative one (starting with "/" or without a scheme) is
-    put after the base URL; null when no valid URL results
+    A full URL: a protocol-relative one (starting with "//") takes the
+    scheme of the base URL, another relative one (starting with "/" or
+    without a scheme) is put after the base URL; null when no valid URL
+    results
     =======================================================================*/
     public static String getValidUrl(String pUrl, String pBaseUrl)
     {
         if (TextUtils.isEmpty(pUrl)) return null;
 
         String sUrl = pUrl;
-        if (pUrl.startsWith("/") || !pUrl.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+        if (pUrl.startsWith("//"))
+        {
+            // Network-path reference: keeps its own host, borrows the scheme
+            if (pUrl.length() == 2) return null;
+            String sScheme = getScheme(pBaseUrl);
+            if (sScheme == null) return null;
+            sUrl = sScheme + ":" + pUrl;
+        }
+        else if (pUrl.startsWith("/") || !pUrl.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
         {
             if (TextUtils.isEmpty(pBaseUrl)) return null;
             boolean bBaseSlash = pBaseUrl.endsWith("/");
@@ -68,4 +78,22 @@
         }
         return sUrl;
     }
+
+    /*=======================================================================
+    The scheme of a URL (such as "http" or "https"), or null when the URL
+    is empty or not valid
+    =======================================================================*/
+    private static String getScheme(String pUrl)
+    {
+        if (TextUtils.isEmpty(pUrl)) return null;
+
+        try
+        {
+            return new URL(pUrl).getProtocol();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
